The topology monitors mishandle unusual argument values. Changing the monitoring interval to 200 ms sets an 800 ms entry expiry, although construction never goes below 1000 ms, and a very large interval overflows into a negative expiry. Expiry after an interval change should respect the same minimum and never wrap; capping it at the largest int is fine. Likewise, deregister fails with a ClassCastException on a foreign cookie and reports true for one already withdrawn. It should return false for anything register did not hand out or that is already withdrawn, while a failed withdrawal stays retryable.

Two entry points of this driver trust their argument more than they should: setMonitoringInterval and deregister. In both, ordinary values work and unusual ones give a wrong result without a useful signal. I treat them as one job, because the question is the same each time: what does the driver do with a value it cannot take at face value?

The interval comes first. The constructor computes expiry as the larger of 1000 and four times the interval, with the multiplication done in long. The setter passes ROUTER_INTERVAL_MULTIPLIER*msec straight to setExpirationMsec, and that product is an int with no lower bound. The existing comment even admits the missing floor. So the same interval yields a different expiry depending on whether it arrives at construction or later.

Take 200 ms. Constructed with it, the driver computes 800 and raises it to 1000. Set to it afterwards, the driver hands 800 to the table. With 100 ms the gap is wider, 1000 against 400. Short intervals are exactly where the floor matters, since a few delayed datagrams are enough to make a live neighbour look gone.

The other end is worse. With 600000000 ms the true product is 2400000000, which does not fit in an int, so the setter passes -1894967296. With 1073741824 the product wraps to exactly 0. What the table does with a zero or negative expiry is its own affair and I still have to check it, but most likely every entry counts as expired at once. That is the opposite of what someone choosing a very long interval wants.

The cure is one private helper, expirationFor, that holds the rule and is used by both the constructor and the setter. I could copy the Math.max expression into the setter, but two copies of the rule are how the two places came to disagree. The literal 1000L becomes MIN_EXPIRATION_MSEC beside the multiplier, so the two numbers that define expiry sit together.

The helper returns long, and the constructor passes that long on as it does now, so every constructed instance gets exactly the expiry it gets today. The setter is different: it gives setExpirationMsec an int at present, and that parameter is probably an int, though I would confirm it. I therefore keep passing an int and cap the value at Integer.MAX_VALUE before narrowing. If the parameter turns out to be long, the cap can go later; an int argument is correct either way.

The cap has a consequence worth stating. Above 536870911 ms the expiry is no longer four full intervals. For 600000000 it becomes 2147483647, which is still more than three intervals, and at the largest possible interval it equals the interval itself. That is a sane degradation and far better than a negative number. For 10000 ms nothing moves: 40000 before and 40000 after.

I considered throwing for zero or negative intervals and decided against it. The setter hands msec to setSendingInterval first, and whether that method gives zero a meaning is not something I want to settle from here. The interval is still passed on exactly as it is, and only the derived expiry is made sound: 0 and -5 both give 1000, where today they give 0 and -20.

Now deregister. It casts the cookie to IApplicationRegistration, calls deregisterApplication and returns true whatever happened. A cookie of some other type, say a String, ends in a ClassCastException, though the method has a boolean to say no with. A registration that belongs to another driver gets past the cast and is reported as withdrawn. BcastTopologyMonitor and McastTopologyMonitor both extend this class, so mixing up cookies between two monitors is an easy mistake to make.

An instanceof test would stop the exception, but it would not recognise the other monitor's registration or a cookie used twice. Asking the table whether it knows the application is tempting too, but it would probably answer for applications learned from the network as well, and it says nothing about who holds the cookie. The driver itself knows precisely what it handed out, so I have register record each cookie and deregister claim it from that record.

The record compares by identity. The present comment already says that the cookie must be the object register returned, and identity is that statement taken literally. It also spares me any assumption about how registrations define equality. A caller who hands in an equal but distinct registration gets false from now on, and that is a visible difference. If registering the same application again returns the same object, one entry covers both calls and the first withdrawal uses it up.

Concurrency and failure need some care. The set is synchronized, and removing the cookie is both the check and the claim, so of two threads holding the same cookie only one reaches the table and the other gets false. I do not hold a lock across deregisterApplication, because I cannot rule out that it calls out to listeners. If that call throws, the finally block puts the cookie back and the exception travels on, so the caller can try again instead of being told false for an application that may still be registered.

In register the cookie goes into the set after registerApplication returns and before sendSoon. A registration that throws therefore leaves nothing behind, and the caller cannot hold a cookie the driver does not yet know. The early announcement stays where it is. Each live registration costs one extra reference, released when it is withdrawn.

Tests should pin the expiry through a small concrete subclass: 200 gives 1000 by either route, 250 gives 1000, 251 gives 1004, 10000 gives 40000, 600000000 gives 2147483647 from the setter, and 0 gives 1000. For cookies, the first deregister returns true and the second false; a String, a null and another driver's cookie return false without reaching the table. A table that throws once should let the same cookie succeed on the next call.

@@ -7,6 +7,10 @@
  * announced without waiting for the interval. Listener callbacks reduce each received snapshot to
  * its source applications' descriptors, and start brings up the base sender and receiver before
  * the table while stop undoes them in reverse.
+ *
+ * Entry expiry always follows from the sending interval by one rule, expirationFor, whether the
+ * interval comes from the constructor or from setMonitoringInterval. The driver remembers the
+ * cookies that register hands out, and deregister answers false for any other object.
  */
 package com.ibm.watson.dsm.platform.topology.physical.internal;
 
@@ -25,6 +29,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -37,16 +43,30 @@
 	RouterTables routerTable;
 
 	/**
-	 * Entry expiration is this many sending intervals, e.g. 4 x 10000 ms = 40000 ms.
+	 * Entry expiration is this many sending intervals, e.g. 4 x 10000 ms = 40000 ms, unless that
+	 * is less than {@link #MIN_EXPIRATION_MSEC}.
 	 */
 	private static final int ROUTER_INTERVAL_MULTIPLIER=4;
+
+	/**
+	 * Entries are never expired sooner than this, however short the sending interval is, so that
+	 * a few late packets do not make a live neighbor disappear.
+	 */
+	private static final long MIN_EXPIRATION_MSEC=1000L;
+
+	/**
+	 * The cookies returned by register and not yet withdrawn by deregister. They are compared by
+	 * identity, since only the very object that register returned is a valid cookie. The set is
+	 * synchronized because applications may come and go on different threads.
+	 */
+	private final Set<Object> issuedCookies=
+			Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>()));
 	
 	protected AbstractRouteTableDriver(boolean neighborsOnly,String mcastAddress, int mcastPort, int interval, List<InetAddress> mcastFromAddresses) {
 		super(mcastAddress, mcastPort, mcastAddress, mcastPort, interval,mcastFromAddresses,TopologyLogger.logger);
-		// The same address and port serve for both sending and receiving. Expiry is four intervals
-		// but never under 1000 ms: an interval of 100 gives 400, which is raised to 1000.
+		// The same address and port serve for both sending and receiving.
 		// getMonitoringInterval is already valid here because super has stored the interval.
-		this.routerTable = new RouterTables(neighborsOnly,Math.max(1000L,(long)ROUTER_INTERVAL_MULTIPLIER*getMonitoringInterval()),mcastFromAddresses);
+		this.routerTable = new RouterTables(neighborsOnly,expirationFor(getMonitoringInterval()),mcastFromAddresses);
 	}
 	
 	@Override
@@ -102,9 +122,25 @@
 
 	@Override
 	public boolean deregister(Object cookie) throws DSMException {	
-		// The cookie must be the object register returned, since it is cast to
-		// IApplicationRegistration; true is returned whatever the table did.
-		this.routerTable.deregisterApplication((IApplicationRegistration)cookie);
+		// The cookie must be the object register returned. Anything else, including a cookie of
+		// another driver or one that was already withdrawn, is refused without touching the table.
+		// Removing it here is both the check and the claim, so that of two threads using the same
+		// cookie only one goes on.
+		if(!this.issuedCookies.remove(cookie)) {
+			return false;
+		}
+		boolean withdrawn=false;
+		try {
+			// The cast is safe, since the cookie is known to come from the table.
+			this.routerTable.deregisterApplication((IApplicationRegistration)cookie);
+			withdrawn=true;
+		} finally {
+			// If the table failed, the application may still be registered. Accept the cookie
+			// again so that the caller can retry.
+			if(!withdrawn) {
+				this.issuedCookies.add(cookie);
+			}
+		}
 		return true;
 	}
 
@@ -122,6 +158,9 @@
 	public Object register(IApplicationDescriptor app,URI recvr)
 			throws DSMException {
 		Object reg = this.routerTable.registerApplication(app,recvr);
+		// Remembered before the caller sees it, so that deregister can tell it from a foreign
+		// object. A registration that throws leaves nothing behind.
+		this.issuedCookies.add(reg);
 		// Announced at once, as the central monitor does, not at the next interval.
 		sendSoon();
 		return reg;
@@ -185,11 +224,30 @@
 		return super.getSendingInterval();
 	}
 	
+	/**
+	 * Changes the sending interval and, with it, the time after which entries expire. The expiry
+	 * follows the same rule as in the constructor, except that it is capped at
+	 * Integer.MAX_VALUE.
+	 * @param msec the new interval in milliseconds.
+	 */
 	@Override
 	public void setMonitoringInterval(int msec) {
 		super.setSendingInterval(msec);
-		// Expiry is reset to four times the new interval without the 1000 ms floor the constructor
-		// applies, so 200 ms gives 800 ms.
-		this.routerTable.setExpirationMsec(ROUTER_INTERVAL_MULTIPLIER*msec);
+		// The table is given an int here. For intervals above a quarter of the int range the
+		// expiry is capped, as a plain cast would make it negative or zero.
+		long expiration=Math.min((long)Integer.MAX_VALUE,expirationFor(msec));
+		this.routerTable.setExpirationMsec((int)expiration);
+	}
+
+	/**
+	 * Computes how long entries live for a given sending interval. This is
+	 * {@link #ROUTER_INTERVAL_MULTIPLIER} intervals, but never less than
+	 * {@link #MIN_EXPIRATION_MSEC}: an interval of 100 gives 400, which is raised to 1000. Zero
+	 * and negative intervals give the minimum as well.
+	 * @param interval the sending interval in milliseconds.
+	 * @return the expiry in milliseconds, computed as a long so that it can not overflow.
+	 */
+	private static long expirationFor(int interval) {
+		return Math.max(MIN_EXPIRATION_MSEC,(long)ROUTER_INTERVAL_MULTIPLIER*interval);
 	}
 }
